The bank account form gives almost no guidance when the user gets stuck. Tapping the city label before a province is chosen, or the district label before a city, does nothing at all, so it looks broken. Pressing confirm with anything missing always shows the same "信息不能为空！" toast, even though the form checks seven separate entries and some of them are cleared silently when a new province or city is picked. The user should be told which entry is missing, and which region level to pick first, so the form can be finished without guessing.

Today the region labels act as buttons. The city tap runs getShiJi only when mStrShengJiId is non-empty, and the district tap runs getQuJi only when mStrShiJiId is non-empty. Otherwise each tap falls through to break. The comment there even says the tap "does nothing". The order rule is sensible, since the city request sends the province id as number. But it gives no feedback. A user who opens the screen with no stored province and taps "城市" first sees no dialog, no toast and no change. That is the first half of the gap.

The second half is the confirm button. It builds a MyBankInfoData, then tests bankId == -1 together with empty address, provinceId, cityId, areaId, realName and cardNumber in one long OR. Any hit shows "信息不能为空！". The comment beside it already describes the awkward case. After a new province pick, cityId and areaId are empty, so the toast shows until both are picked again. The labels are cleared as well, but nothing tells the user the earlier choices were dropped. So the generic toast is hard to act on.

I want two outcomes. A city or district tap with no parent selection should ask for the missing parent. A failed confirm should name the first entry still missing. The set of checks stays exactly as it is now. The same seven conditions, and only those, block the request. The bank and region names stay unchecked, as the comment says. Only the message becomes specific.

For the confirm path I am writing a small private helper beside isUnsetId. It takes the MyBankInfoData and returns the hint for the first missing entry, or null when nothing is missing. I use null rather than some sentinel string so that the caller's test is plain. The hints reuse the prompts the form already shows. The real name gets "请输入真实姓名", the bank "请选择绑定的银行" and the card "请输入银行卡号", which are the edit hints set in findView. The regions get "请选择省份", "请选择城市" and "请选择区域", built from the label hints. The free-text address gets "请输入详细地址". The order is name, bank, card number, province, city, district, address, which is the order findView binds the rows and probably the order they appear on screen. So the message points at the topmost gap.

I considered keeping the single OR and adding a separate check afterwards to pick the message. That duplicates the list of conditions, and the two copies could drift apart. Having one helper decide both whether to block and what to say keeps them tied. I also considered a toast listing every missing entry at once. Toasts are short and a list of seven would be hard to read, so first-missing is the better fit.

For the taps, the city case gains an else that toasts "请先选择省份". The district case needs one more branch. If there is no city id, the problem might really be that no province is chosen either. In that case pointing at the city would send the user to a label that also does nothing. So the district tap asks for the province when mStrShengJiId is empty, and for the city otherwise. When the parent id is present, both taps behave exactly as now and start the request with the same number parameter.

There is one edge case from setView. It loads the stored ids independently, so a stored city id can survive while the stored province id was "-1" or "0" and became empty. A district tap then still has a city id and goes ahead with getQuJi, as it does today. I keep that unchanged, because the task is feedback and not tightening the cascade. The confirm check will still stop the request with "请选择省份" in that state, which is now more helpful than before.

Here is an example under the present lines. A returning user has name, bank and card number filled, then picks a new province. setOnItemClick clears mStrShiJiId, mStrQuJiId and the two labels. The user presses confirm and sees "信息不能为空！". Under the new lines, the helper finds name, bank, card and province present and the city empty, so it returns "请选择城市". If the user now taps the district label, the present code does nothing. The new code sees an empty city id and a non-empty province id, so it toasts "请先选择城市".

A second example is a fresh form where the user types a name and card number, picks a bank, and taps confirm. Today that gives the generic toast. With the change the first missing entry is the province, so it gives "请选择省份". If the user fills everything but leaves the address blank, the result is "请输入详细地址". In every case where the old OR was false, the helper returns null and setYinHang runs exactly as before. So a complete form posts the same parameters as today.

Three comments become false and need mending. The class header says regions cascade, and it should also say that tapping a lower level first prompts for the level above. The onClick comment on the city tap says the tap does nothing, which will no longer be true. The comment above the confirm check says the toast shows until both are picked again, and it should now say the toast names the first missing entry, with the city as the example. The ShengJi comment in setOnItemClick stays accurate, since the clearing it describes is unchanged.

Nothing outside this class should notice. The constructor signature that YinHangZhangHuActivity uses stays the same. No request parameters change, nothing stored locally changes, and only the toast texts differ. MyToast.showToast and MyString.isEmptyStr are already called in this file in the same way, so no new imports are needed.

A test should pin down several things. Each single missing entry produces its own hint, and with several missing the earliest in the order wins. A complete record yields null and reaches setYinHang. A bankId of -1 still blocks even when the bank name text is present. A city tap with an empty province id toasts and starts no request. A district tap toasts "请先选择省份" with no province and "请先选择城市" with a province but no city. With both parent ids present, both taps still issue their requests with the id as number.

@@ -3,7 +3,8 @@
  * the fields, lets the user pick a bank and a province, city and district from server-fetched
  * lists, and submits the entry. Each picker follows one path: a get method runs an API task, a
  * code of 1 hands the parsed bean to showBuilder, and the chosen item updates the selection
- * fields. Regions cascade, so a city list needs a province id and a district list needs a city id.
+ * fields. Regions cascade, so a city list needs a province id and a district list needs a city id;
+ * tapping a lower level first prompts for the level above, and a failed confirm names what is missing.
  * A saved submission is written back locally before the activity finishes.
  */
 package com.belnelia.teacher.activity.yinHangZhangHu;
@@ -263,6 +264,36 @@
 	}
 	
 	/**
+	 * Hint for the first required entry still missing, checked in the order the rows are bound:
+	 * real name, bank, card number, province, city, district, then the detailed address. Returns
+	 * null when nothing is missing; the bank and region names are not checked.
+	 */
+	private String getMissingHint(MyBankInfoData myBankInfoData) {
+		if (MyString.isEmptyStr(myBankInfoData.realName)) {
+			return "请输入真实姓名";
+		}
+		if (myBankInfoData.bankId == -1) {
+			return "请选择绑定的银行";
+		}
+		if (MyString.isEmptyStr(myBankInfoData.cardNumber)) {
+			return "请输入银行卡号";
+		}
+		if (MyString.isEmptyStr(myBankInfoData.provinceId)) {
+			return "请选择省份";
+		}
+		if (MyString.isEmptyStr(myBankInfoData.cityId)) {
+			return "请选择城市";
+		}
+		if (MyString.isEmptyStr(myBankInfoData.areaId)) {
+			return "请选择区域";
+		}
+		if (MyString.isEmptyStr(myBankInfoData.address)) {
+			return "请输入详细地址";
+		}
+		return null;
+	}
+	
+	/**
 	 * The bank row's tap goes to its own onClickRight, so only the three region labels and the
 	 * confirm button are routed through onClick here.
 	 */
@@ -281,15 +312,23 @@
 			break;
 		case R.id.activity_yinhangzhanghu_tv_address_shi:
 			// Needs a chosen province id, which is sent as the number parameter; with none, the
-			// tap does nothing, which keeps the picks in province, city, district order.
+			// tap only asks for the province first, which keeps the picks in province, city,
+			// district order.
 			if(!MyString.isEmptyStr(mStrShengJiId)){
 				getShiJi(mStrShengJiId);
+			} else {
+				MyToast.showToast("请先选择省份");
 			}
 			break;
 		case R.id.activity_yinhangzhanghu_tv_address_qu:
-			// The same rule one level down: a district list needs a city id.
+			// The same rule one level down: a district list needs a city id. Without one, the
+			// prompt points at the province when that is missing too, otherwise at the city.
 			if(!MyString.isEmptyStr(mStrShiJiId)){
 				getQuJi(mStrShiJiId);
+			} else if (MyString.isEmptyStr(mStrShengJiId)) {
+				MyToast.showToast("请先选择省份");
+			} else {
+				MyToast.showToast("请先选择城市");
 			}
 			break;
 		case R.id.activity_yinhangzhanghu_btn_next:
@@ -310,19 +349,12 @@
 			
 			if (myBankInfoData != null) {
 				// A missing bank or region id, or an empty address, real name or card number,
-				// blocks the request with a toast; the bank and region names are not checked.
-				// Example: after a new province pick, cityId and areaId are empty, so the toast
-				// shows until both are picked again.
-				if (
-						(myBankInfoData.bankId == -1) ||
-						(MyString.isEmptyStr(myBankInfoData.address)) ||
-						(MyString.isEmptyStr(myBankInfoData.provinceId)) ||
-						(MyString.isEmptyStr(myBankInfoData.cityId)) ||
-						(MyString.isEmptyStr(myBankInfoData.areaId)) ||
-						(MyString.isEmptyStr(myBankInfoData.realName)) ||
-						(MyString.isEmptyStr(myBankInfoData.cardNumber))
-						) {
-					MyToast.showToast("信息不能为空！");
+				// blocks the request with a toast naming the first missing entry; the bank and
+				// region names are not checked. Example: after a new province pick, cityId and
+				// areaId are empty, so the toast asks for the city until it is picked again.
+				String strMissingHint = getMissingHint(myBankInfoData);
+				if (strMissingHint != null) {
+					MyToast.showToast(strMissingHint);
 				} else {
 					setYinHang(myBankInfoData);
 				}
